The picked rental range travels through this screen as a bare string array. The broadcast path and the activity-result path each unpack it with their own copy of the same code, and saving it parses the same start and end strings again and again. The two different day numbers, the one sent with the range and the one worked out from its dates, are easy to mix up. The range should be interpreted once, on arrival, with every part named, and handled identically on both paths. Labels, saved values, broadcasts, events and the rules for rejecting a range must stay as they are.

The array that arrives from the calendar has five positions with fixed meanings: city name, region code, start time, end time, and a day count that may be empty. Today value simply holds that array, and cityName and regionCode sit beside it as separate fields copied from positions 0 and 1. Nothing in the types says what position 2 or 4 means. A reader has to find the comment on the field, and every use has to repeat the right index and the right conversion.

The repetition is easy to count. For an accepted range, the start string is parsed once in isValidSelection, once for the day difference and once for the label, and then five more times in setApplicationData: for the static date, the difference, the saved date, and the two outgoing filters. That is eight conversions of one string. The end string gets seven. None of them gives a wrong answer, but each is a chance to type the wrong index, and the compiler would accept it.

The second awkwardness is that validation throws its work away. isValidSelection converts positions 2, 3 and 4, then answers only true or false, so the callers must convert again. The safety of every later parse rests on a comment by the OK handler saying that value is only set after the check. I want that guarantee to come from the type, so that holding a selection at all means its numbers have already been read.

The two arrival paths also carry the same statements: store the array, copy the city and region, compute the difference, build the label, call initStatus. If someone changes the label on one path and forgets the other, the same range reads differently depending on how it arrives. One method for making a selection current removes that risk.

So I introduce a small private nested class, DateSelection, with final fields for the five parts, and let value hold one of these. Its constructor does the conversions, and parseSelection takes the place of isValidSelection, returning either a finished object or null. showSelection stores the object and updates the date row. The separate cityName and regionCode fields go away, because they only mirror what the selection already contains and could in principle fall out of step with it.

I consider a lighter option, which is to keep the array and name the indexes with constants. That makes the reads clearer but leaves all the repeated parsing in place, along with the gap between checking and using. Another option is to move the type into its own file. Nothing here suggests anyone else needs it, and the array remains the format in which the calendar delivers its result, so a private class inside the activity is the smaller commitment.

The day numbers deserve care. The count in position 4 feeds MyApplication.days and the saved DAYS value, while the difference between start and end feeds LIMIT_DAYS and the number in the label. They need not agree, and I must not unify them. I keep the first as dayCount and compute the second through spanDays, which calls DateUtil.getTimeDifference with the same cast as now. With separate names, choosing between them becomes a visible decision.

An empty count has a meaning of its own: MyApplication.days becomes -1 and the saved DAYS value is not written. I represent that as a null Integer in dayCount instead of storing -1 on arrival. If I stored -1, a count that really arrives as the text "-1" would be indistinguishable from an empty one, and today that text is parsed and saved. Null keeps the two cases apart, so the branch in setApplicationData behaves exactly as it does now.

Take {"Nice", "06", "1000", "2000", ""}. At present isValidSelection returns true, the array is stored, and on OK the empty last entry sets days to -1 without touching DAYS. With the new code, parseSelection yields a selection with startTime 1000, endTime 2000 and a null dayCount, and OK takes the same branch. If the last entry is "7" instead, both versions put 7 in MyApplication.days and save 7 under DAYS, while LIMIT_DAYS still comes from the two times.

Now take the same array with "x" in position 2. Today Long.parseLong throws inside the check, the check returns false, and the earlier value survives. In the new form the constructor throws the same NumberFormatException, parseSelection catches it and returns null, and neither path calls showSelection. A "3.5" in the last position ends the same way, since Integer.valueOf on a string accepts and rejects the same text as Integer.parseInt. The null, length and null-count guards stay ahead of the constructor, so it never indexes past the end.

One difference between the paths has to survive. On an activity result, the plans dialog is dismissed before the data is examined, even if the range is then rejected. On a broadcast, a bad array is dropped before the dialog is touched. For that reason I leave the null check in each caller and do not fold the dismissal into showSelection. Merging them would look tidier but would change what the user sees when a malformed range arrives.

In setApplicationData I format the two dates once, as startDate and endDate, and reuse those strings for the static fields, the saved values and both announcements. The order of the writes stays the same. I still build a separate two-element array for the broadcast and for the event, because the code does so today and a receiver of one that modifies its array should not affect the other. Local cityName and regionCode variables feed the code that stores the chosen location, so a null city still skips it.

Outside this class nothing should need to follow. ChangeMode builds an Intent for ModeDateActivity, and that only needs the class itself; the members I reshape are private. The incoming extras, the preference keys, the file_data action and event type 55 all keep their names and contents. The comments that speak of isValidSelection, or of the array being stored along with cityName and regionCode, do need mending, since they would otherwise describe a check and fields that no longer exist.

For tests I would deliver the same array through both paths and expect the same label and an enabled OK button. I would then press OK with an empty count and with "7", checking MyApplication.days, the saved DAYS value and LIMIT_DAYS separately, so that swapping the two day numbers fails. A malformed array after a good one should leave the good selection in place on both paths, with the dialog dismissed only on the activity-result path. Finally, the broadcast and the event should carry equal start and end strings.

@@ -3,7 +3,7 @@
  * choice to the rest of the app. The date row opens a calendar popup. When a logged-in user's
  * filter request returns plans, it first opens a dialog of earlier plans. The picked range comes
  * back either as a "FIRST_DATA" broadcast or as an activity result with request code 66. Both
- * paths validate the array, store it in value, cityName and regionCode, and call initStatus, which
+ * paths parse the array into a DateSelection, store that in value, and call initStatus, which
  * enables OK. OK then runs setApplicationData, which writes static and saved state, announces the
  * change and finishes.
  */
@@ -202,8 +202,8 @@
         modeOkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // value is only ever set after the array passes isValidSelection, so reaching
-                // setApplicationData means indexes 2 to 4 parse.
+                // value only ever holds a selection that parseSelection accepted, so
+                // setApplicationData has nothing left to parse or check.
                 if (value != null) {
                     setApplicationData(value);
                 } else {
@@ -217,7 +217,7 @@
     /**
      * 保存数据
      */
-    private void setApplicationData(String[] selectCalendars) {
+    private void setApplicationData(DateSelection selected) {
         // Selected size option ids. With no adapter this list is empty, so the size block below is
         // skipped and sizeMap and sizeName keep their old contents.
         ArrayList<String> ids = adapter != null ? adapter.getBeans() : new ArrayList<String>();
@@ -244,24 +244,28 @@
             eventBusBean.type = 66;
             EventBusUtils.sendMsg(eventBusBean);
         }
-        // Indexes 2 and 3 hold the start and end times as longs, which DateUtil.getDate formats.
-        MyApplication.STAR_TIME_DATE = DateUtil.getDate(Long.parseLong(selectCalendars[2]));
-        MyApplication.END_TIME_DATE = DateUtil.getDate(Long.parseLong(selectCalendars[3]));
-
-        int days = (int) DateUtil.getTimeDifference(Long.parseLong(selectCalendars[2]), Long.parseLong(selectCalendars[3]));
-        // An empty index 4 sets days to -1 and leaves the saved DAYS value unchanged. Otherwise
+        // The formatted dates are shared by the static, saved and announced copies below.
+        String startDate = DateUtil.getDate(selected.startTime);
+        String endDate = DateUtil.getDate(selected.endTime);
+        MyApplication.STAR_TIME_DATE = startDate;
+        MyApplication.END_TIME_DATE = endDate;
+
+        int days = selected.spanDays();
+        // A missing day count sets days to -1 and leaves the saved DAYS value unchanged. Otherwise
         // the number is kept in memory and also saved.
-        if ("".equals(selectCalendars[4])) {
+        if (selected.dayCount == null) {
             MyApplication.days = -1;
         } else {
-            MyApplication.days = Integer.parseInt(selectCalendars[4]);
-            TXShareFileUtil.getInstance().putInt("DAYS", Integer.parseInt(selectCalendars[4]));
-        }
-        TXShareFileUtil.getInstance().putString("STAR_TIME_DATE", DateUtil.getDate(Long.parseLong(selectCalendars[2])));
-        TXShareFileUtil.getInstance().putString("END_TIME_DATE", DateUtil.getDate(Long.parseLong(selectCalendars[3])));
-        // LIMIT_DAYS comes from the difference between start and end, not from index 4.
+            MyApplication.days = selected.dayCount;
+            TXShareFileUtil.getInstance().putInt("DAYS", selected.dayCount);
+        }
+        TXShareFileUtil.getInstance().putString("STAR_TIME_DATE", startDate);
+        TXShareFileUtil.getInstance().putString("END_TIME_DATE", endDate);
+        // LIMIT_DAYS comes from the difference between start and end, not from dayCount.
         MyApplication.LIMIT_DAYS = days;
         TXShareFileUtil.getInstance().putInt("LIMIT_DAYS", days);
+        String cityName = selected.cityName;
+        String regionCode = selected.regionCode;
         //地址选中
         if (cityName != null) {
             TXShareFileUtil.getInstance().putString("cityName", cityName);
@@ -280,7 +284,7 @@
         }
         // The same start and end strings go out twice: as a "file_data" broadcast here and as
         // EventBus type 55 below. Both are tagged "date" with mode id 1.
-        String[] fitler = new String[]{DateUtil.getDate(Long.parseLong(selectCalendars[2])), DateUtil.getDate(Long.parseLong(selectCalendars[3]))};
+        String[] fitler = new String[]{startDate, endDate};
         Intent intent = new Intent();
         intent.setAction("file_data");
         intent.putExtra("value", "date");
@@ -289,9 +293,7 @@
         sendBroadcast(intent);
 
         EventBusBean eventBusBean = new EventBusBean();
-        String[] filter2 = new String[2];
-        filter2[0] = DateUtil.getDate(Long.parseLong(selectCalendars[2]));
-        filter2[1] = DateUtil.getDate(Long.parseLong(selectCalendars[3]));
+        String[] filter2 = new String[]{startDate, endDate};
         eventBusBean.type = 55;
         eventBusBean.filter = filter2;
         eventBusBean.mode_id = 1;
@@ -309,12 +311,45 @@
     }
 
     /**
-     * Last valid selection: index 0 is the city name, 1 the region code, 2 the start time, 3 the
-     * end time, and 4 the day count or an empty string. Null until a selection arrives.
-     */
-    private String[] value;
-    private String cityName;
-    private String regionCode;
+     * Last valid selection, shown in the date row and saved by OK. Null until one arrives.
+     */
+    private DateSelection value;
+
+    /**
+     * One picked range, read from an array whose index 0 is the city name, 1 the region code, 2
+     * the start time, 3 the end time, and 4 the day count or an empty string.
+     */
+    private static class DateSelection {
+        final String cityName;
+        final String regionCode;
+        final long startTime;
+        final long endTime;
+        /** Null when the day count arrives as an empty string. */
+        final Integer dayCount;
+
+        /** Throws NumberFormatException when a time or a non-empty day count does not parse. */
+        DateSelection(String[] data) {
+            cityName = data[0];
+            regionCode = data[1];
+            startTime = Long.parseLong(data[2]);
+            endTime = Long.parseLong(data[3]);
+            dayCount = "".equals(data[4]) ? null : Integer.valueOf(data[4]);
+        }
+
+        /** Difference between start and end, which need not equal dayCount. */
+        int spanDays() {
+            return (int) DateUtil.getTimeDifference(startTime, endTime);
+        }
+    }
+
+    /**
+     * Makes a parsed selection the current one and shows it. The label joins the start day, the
+     * span followed by 天, and the city: a span of 3 with city "Nice" gives "<day> 3天 Nice".
+     */
+    private void showSelection(DateSelection picked) {
+        value = picked;
+        initStatus(DateUtil.getDay(picked.startTime) + " " + picked.spanDays() + "天 " + picked.cityName);
+    }
 
     /**
      * 状态更新
@@ -347,39 +382,31 @@
             if (selectBagDialog != null) {
                 selectBagDialog.dismiss();
             }
-            // Only type 1 with an array that passes isValidSelection is accepted. Anything else
+            // Only type 1 with an array that passes parseSelection is accepted. Anything else
             // leaves the earlier selection and the OK state untouched.
-            if (data != null && 1 == data.getIntExtra("type", -1) && isValidSelection(data.getStringArrayExtra("data"))) {
-                value = data.getStringArrayExtra("data");
-                cityName = value[0];
-                regionCode = value[1];
-                int days = (int) DateUtil.getTimeDifference(Long.parseLong(value[2]), Long.parseLong(value[3]));
-                // The label joins the start day, the span followed by 天, and the city: a span of 3
-                // with city "Nice" gives "<day> 3天 Nice".
-                initStatus(DateUtil.getDay(Long.parseLong(value[2])) + " " + days + "天 " + value[0]);
-            }
-        }
-    }
-
-    /**
-     * Checks a selection array before any part of it is parsed. It needs at least five entries and
+            if (data != null && 1 == data.getIntExtra("type", -1)) {
+                DateSelection picked = parseSelection(data.getStringArrayExtra("data"));
+                if (picked != null) {
+                    showSelection(picked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a selection array, or returns null if invalid. It needs at least five entries and
      * a non-null index 4. Indexes 2 and 3 must parse as long, and index 4 must be empty or parse
      * as int. Indexes 0 and 1 are not checked. {"a","b","1000","2000",""} passes; "x" at index 2
      * or "3.5" at index 4 fails.
      */
-    private static boolean isValidSelection(String[] selection) {
+    private static DateSelection parseSelection(String[] selection) {
         if (selection == null || selection.length < 5 || selection[4] == null) {
-            return false;
+            return null;
         }
         try {
-            Long.parseLong(selection[2]);
-            Long.parseLong(selection[3]);
-            if (!"".equals(selection[4])) {
-                Integer.parseInt(selection[4]);
-            }
-            return true;
+            return new DateSelection(selection);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -399,20 +426,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the "date" value updates the selection, and an array that fails
-            // isValidSelection is dropped before the plans dialog is touched.
+            // parseSelection is dropped before the plans dialog is touched.
             if ("date".equals(intent.getStringExtra("value"))) {
-                String[] filter = intent.getStringArrayExtra("filter");
-                if (!isValidSelection(filter)) {
+                DateSelection picked = parseSelection(intent.getStringArrayExtra("filter"));
+                if (picked == null) {
                     return;
                 }
                 if (selectBagDialog != null) {
                     selectBagDialog.dismiss();
                 }
-                value = filter;
-                cityName = value[0];
-                regionCode = value[1];
-                int days = (int) DateUtil.getTimeDifference(Long.parseLong(value[2]), Long.parseLong(value[3]));
-                initStatus(DateUtil.getDay(Long.parseLong(value[2])) + " " + days + "天 " + value[0]);
+                showSelection(picked);
             } else if ("size".equals(intent.getStringExtra("value"))) {
 
             }
